The destination panel only refuses a directory that belongs to a previous or future LDAP instance on Windows. On Linux, AIX, Solaris and HP-UX the check never runs, so a user can point a new installation at another instance's home. Where it does run, it compares the raw text with a case-insensitive equality, so a trailing separator, forward slashes, doubled separators or "." and ".." segments let the same directory slip through. The check should run on every platform and treat different spellings of one directory as the same directory. Case should be ignored only on Windows.

Today the clash check sits inside the Windows branch of validateDestination. That branch is guarded by the test that the isWindows system property equals YES, and the clash check comes after the partition-type and FAT32 checks. On any other system the branch is skipped entirely. A writable, well-formed path is then accepted without ever being compared with $J(PrevLDAPHome) or the $J(PostLDAPHomeN) values. That is the main gap. The wizard records those homes as variables with no tie to an operating system, so there is no reason for the protection to be Windows-only.

The second weakness is in isDirectorySameAsNonCurrentLDAP itself. It calls equalsIgnoreCase between the browsed path and each resolved variable, exactly as typed. Take an example on Windows. The user enters C:\Program Files\IBM\LDAP\V6.2\idsapps\ and PrevLDAPHome holds c:/program files/ibm/ldap/v6.2/idsapps. Both name one directory, yet the slashes point different ways and one side has a trailing backslash, so equalsIgnoreCase returns false and the path is accepted. A browse control happily returns either form, and so can a value recorded by another installer.

If I only moved the existing call out of the Windows branch, I would bring a new bug along. equalsIgnoreCase is right for Windows but wrong for Unix file systems. The Linux default goes under /opt/ibm while the other Unix defaults use /opt/IBM, and on Unix those are two different directories. So the comparison needs a rule that depends on the platform. It should fold case only when isWindows is YES and be exact everywhere else.

I want both sides of the comparison in one canonical spelling, then compare them with equals. I considered java.io.File.getCanonicalPath, which the standard library offers. It touches the file system, though, resolves symbolic links and can throw IOException. It also behaves by the rules of the running JVM rather than the rule I pick from isWindows. A home for a future instance probably does not exist yet, and a canonical form that depends on what is on disk would make the check hard to predict and hard to test. So I write a small textual normalizer instead, using only String, StringTokenizer, Vector, StringBuffer and Locale, in the same pre-generics style as the rest of the class.

The normalizer works like this. On Windows it trims the text, turns every forward slash into a backslash and keeps a leading drive specifier such as C: or a UNC double backslash as the root. On other systems it keeps the text as is, because a trailing space or a backslash is a legal part of a Unix name. A leading separator makes the path absolute. The rest is split on the separator, so repeated separators collapse. A "." segment is dropped. A ".." removes the previous named segment, is dropped at an absolute root and is kept at the front of a relative path. The result is joined again with no trailing separator except at a bare root. On Windows it is lower-cased with Locale.ENGLISH, so a Turkish default locale cannot turn I into a dotless i and break a match that equalsIgnoreCase would have found.

Under the new rule the Windows example above becomes c:\program files\ibm\ldap\v6.2\idsapps on both sides, so it is rejected as a clash. Now a Unix example. The path is /opt/IBM/ldap/V6.1/ and PrevLDAPHome is /opt/IBM/ldap/V6.1. Today this is accepted, because the check never runs off Windows. With the change both sides become /opt/IBM/ldap/V6.1, so it is rejected. A path of /opt/ibm/ldap/V6.1 against the same home still differs in case, so it stays accepted on Unix.

I also split the gathering of the homes into its own helper, collectNonCurrentLDAPHomes. The current loop mixes resolving, parsing and comparing. It has two failure modes I want to keep apart. A non-numeric futureLdapCount throws from parseInt, and a null PostLDAPHome value throws from equalsIgnoreCase. Both end in the catch, which returns false and stops checking any later home. In the helper, a missing count counts as zero, and a non-numeric count logs a warning and counts as zero. PrevLDAPHome is still gathered first, so a bad count keeps its current result: the previous home is still checked and no future homes are. I also trim the count text before parsing, so a stray space no longer turns a usable count into zero. A null or blank home is now skipped instead of ending the whole check.

A blank home must never match anything. A blank browsed path is already rejected at the top of validateDestination, but an unset wizard variable probably resolves to an empty string. After normalization that is the empty string, and comparing it with a normalized path is pointless. I guard with a null test and StringUtils.isWhitespace, which the method already uses for the path, before normalizing.

isDirectorySameAsNonCurrentLDAP keeps its name, its boolean result and its catch-all. While contextGlobal is null, the helper throws from resolveString, and the catch in isDirectorySameAsNonCurrentLDAP still logs a warning and reports no clash. I update the field's comment to say the helper is now the reader. When a clash is found I add a dbg log event that names the home that matched, in the same style as the FAT32 logging. The user still sees the same two messages as today: DestinationPanel.destinationDirectory as the title and UserInputPanel.invalidDirectory as the text.

To run the check on every platform I do not re-indent the block that shows the message. I close the isWindows branch just before the clash block and drop the brace that used to close it after the block. The clash check then still sits inside the try that guards the Windows checks, still runs only while valid is true, and now comes after that branch for every system. On Windows the order stays as it is: partition type, then FAT32, then clash. If the isWindows property was never set, the equals call throws before the clash check is reached, and the path goes to the catch after the try as it does now.

Other comments have to change with the behaviour. The javadoc of validateDestination lists the clash check as Windows-only and says other systems skip to acceptance, which will no longer be true. The comment in initializeUI says validateDestination reads isWindows. That remains true, but it now also decides how the clash comparison treats case, and I say so there. The javadoc of isDirectorySameAsNonCurrentLDAP is rewritten to describe normalization, the platform-dependent case rule and the blank-home skip.

One side effect follows on Unix. The default location built at panel start-up probably goes through validateDestination as well. If that default equals a recorded home, the user now gets the clash dialog at start-up, and the fallback to the product's absoluteInstallLocation applies, just as already happens on Windows. I consider that correct, because the default would have been rejected at exit anyway.

Tests should pin down the normalizer directly. On Windows, C:/A//B/./c\ becomes c:\a\b\c, C:\ stays c:\, and \\server\share\x\.. becomes \\server\share. On Unix, /opt//x/../y/ becomes /opt/y, a relative ../a keeps its leading .., and case is preserved. At the level of the clash check: Unix paths differing only in case do not clash, a trailing separator does clash on both platforms, a non-numeric futureLdapCount still catches a match on PrevLDAPHome, and a null PostLDAPHome1 no longer hides a match on PostLDAPHome2.

@@ -27,7 +27,9 @@
 import com.installshield.wizard.service.system.SystemUtilService;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -51,8 +53,8 @@
 private static final String YES_RESPONSE = "yes";
 private static final String NO_RESPONSE = "no";
 /**
- * Set by initializeUI and read by isDirectorySameAsNonCurrentLDAP to resolve $J variables; while
- * it is null, that method's catch makes it report no clash.
+ * Set by initializeUI and read by collectNonCurrentLDAPHomes to resolve $J variables; while it is
+ * null, the catch in isDirectorySameAsNonCurrentLDAP makes the clash check report no clash.
  */
 private ISContext contextGlobal;
 /**
@@ -160,9 +162,10 @@
 
 /**
  * Checks run in order, each only if the previous one passed: blank path, isDirectoryWritable,
- * fs.validateFileName, and then, only when the isWindows property is YES, partition type, FAT32
- * confirmation and the clash check. Each failure shows a message before returning false. On other
- * systems, a writable, well-formed path is accepted with no partition checks.
+ * fs.validateFileName, then, only when the isWindows property is YES, partition type and FAT32
+ * confirmation, and finally, on every system, the clash check against the other LDAP homes. Each
+ * failure shows a message before returning false. On other systems, a writable, well-formed path
+ * that names no other LDAP home is accepted with no partition checks.
  */
 private boolean validateDestination(Wizard wizard, String path) {
 	boolean valid = true;
@@ -253,10 +256,15 @@
 
 					}
 
+				}
+
+				// The clash check runs on every system, after the Windows-only partition and
+				// FAT32 checks, and only if those passed.
 					if (valid)
 					{
-						// Rejects a path that matches, ignoring case, a previous or future
-						// installation home recorded in the wizard variables.
+						// Rejects a path that names, after normalization, a previous or future
+						// installation home recorded in the wizard variables; case is ignored
+						// only on Windows.
 						valid = !isDirectorySameAsNonCurrentLDAP(path);
 						if (!valid)
 						{
@@ -271,7 +279,6 @@
 
 					}
 
-				}
 	        }  //this try ends
 
 	        catch(Exception e)
@@ -298,42 +305,41 @@
 }
 
  /**
-  * Compares path, ignoring case, with $J(PrevLDAPHome) and then with $J(PostLDAPHome1) through
-  * $J(PostLDAPHomeN), where N is $J(futureLdapCount). For example, a count of 2 checks
-  * PostLDAPHome1 and PostLDAPHome2, and a count of 0 checks none. A non-numeric count or any other
-  * exception logs a warning and returns false, so the path counts as no clash.
+  * Reports whether path names the same directory as $J(PrevLDAPHome) or one of $J(PostLDAPHome1)
+  * through $J(PostLDAPHomeN), where N is $J(futureLdapCount). Both sides go through
+  * normalizeInstallPath first, so slash direction, repeated or trailing separators and "." or ".."
+  * segments do not hide a match. Case is ignored only when the isWindows property is YES. A null
+  * or blank home never matches. Any exception logs a warning and returns false, so the path counts
+  * as no clash.
   */
  private boolean isDirectorySameAsNonCurrentLDAP(String path)
   {
     //check for a directory that already exists and it is the same at this LDAP
     //that has been installed or is installed earlier.
+    boolean windows = "YES".equals(System.getProperty("isWindows"));
     try
     {
-
-        if (contextGlobal.resolveString("$J(PrevLDAPHome)").equalsIgnoreCase(path))
-        {
-            return true;
-        }
-
-        String futureLdapCounterString = contextGlobal.resolveString("$J(futureLdapCount)");
-        System.out.println("counterString is: " + futureLdapCounterString);
-
-        int futureLdapCounter = 0;
-        futureLdapCounter = Integer.parseInt(futureLdapCounterString);
-        System.out.println("counter is: " + futureLdapCounter);
-
-        String postLdapHomeString = null;
-        String postLdapHomeValue = null;
-        for (int i=0; i<futureLdapCounter; i++)
-        {
-            //build the string for the postLdapHome
-            postLdapHomeString = "PostLDAPHome" + Integer.toString(i+1);
-            System.out.println("postLdapHomeString is set to: " + postLdapHomeString);
-            postLdapHomeValue = contextGlobal.resolveString("$J("+postLdapHomeString+")");
-            System.out.println("homeValue is set to: " + postLdapHomeValue);
-
-            if (postLdapHomeValue.equalsIgnoreCase(path))
+        String target = normalizeInstallPath(path, windows);
+        if (target.length() == 0)
+        {
+            return false;
+        }
+
+        Vector homes = collectNonCurrentLDAPHomes();
+        for (int i=0; i<homes.size(); i++)
+        {
+            String home = (String)homes.elementAt(i);
+            if ((home == null) || StringUtils.isWhitespace(home))
             {
+                continue;
+            }
+            String normalizedHome = normalizeInstallPath(home, windows);
+            System.out.println("comparing " + target + " with " + normalizedHome);
+
+            if (normalizedHome.equals(target))
+            {
+                LogUtils.getLog().logEvent(this, "dbg",
+                    "Destination " + path + " is the same as LDAP home " + home);
                 return true;
             }
         } //end forloop
@@ -347,6 +353,123 @@
        return false;
     }
   }//end
+
+ /**
+  * Returns $J(PrevLDAPHome) followed by $J(PostLDAPHome1) through $J(PostLDAPHomeN), where N is
+  * $J(futureLdapCount). For example, a count of 2 adds PostLDAPHome1 and PostLDAPHome2, and a
+  * count of 0 adds none. A missing or non-numeric count logs a warning and counts as 0, so the
+  * previous home is still returned. Values are returned as resolved and may be null or blank.
+  */
+ private Vector collectNonCurrentLDAPHomes()
+  {
+    Vector homes = new Vector();
+    homes.addElement(contextGlobal.resolveString("$J(PrevLDAPHome)"));
+
+    String futureLdapCounterString = contextGlobal.resolveString("$J(futureLdapCount)");
+    System.out.println("counterString is: " + futureLdapCounterString);
+
+    int futureLdapCounter = 0;
+    if (futureLdapCounterString != null)
+    {
+        try
+        {
+            futureLdapCounter = Integer.parseInt(futureLdapCounterString.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            LogUtils.getLog().logEvent(this, "wrn",
+                "futureLdapCount is not a number: " + futureLdapCounterString);
+            futureLdapCounter = 0;
+        }
+    }
+    System.out.println("counter is: " + futureLdapCounter);
+
+    for (int i=0; i<futureLdapCounter; i++)
+    {
+        //build the string for the postLdapHome
+        String postLdapHomeString = "PostLDAPHome" + Integer.toString(i+1);
+        String postLdapHomeValue = contextGlobal.resolveString("$J("+postLdapHomeString+")");
+        System.out.println(postLdapHomeString + " is set to: " + postLdapHomeValue);
+        homes.addElement(postLdapHomeValue);
+    }
+    return homes;
+  }
+
+ /**
+  * Gives path a single spelling for comparison, without touching the file system. On Windows the
+  * text is trimmed, forward slashes become backslashes, a drive such as C: or a UNC double
+  * backslash is kept as the root, and the result is lower-cased. Elsewhere the text and its case
+  * are kept. Repeated separators collapse, "." segments are dropped, ".." removes the previous
+  * segment (or is dropped at an absolute root), and no trailing separator is kept except for a
+  * bare root. For example, C:/A//B/./c\ gives c:\a\b\c, and /opt//x/../y/ gives /opt/y. A null
+  * path gives the empty string.
+  */
+ private String normalizeInstallPath(String path, boolean windows)
+  {
+    if (path == null)
+    {
+        return "";
+    }
+    String sep = windows ? "\\" : "/";
+    String rest = windows ? path.trim().replace('/', '\\') : path;
+    String root = "";
+
+    if (windows && rest.startsWith("\\\\"))
+    {
+        // UNC path: keep the double backslash in front of the server name
+        root = "\\\\";
+        rest = rest.substring(2);
+    }
+    else
+    {
+        if (windows && (rest.length() >= 2) && (rest.charAt(1) == ':'))
+        {
+            root = rest.substring(0, 2);
+            rest = rest.substring(2);
+        }
+        if (rest.startsWith(sep))
+        {
+            root = root + sep;
+        }
+    }
+
+    Vector segments = new Vector();
+    StringTokenizer tokens = new StringTokenizer(rest, sep);
+    while (tokens.hasMoreTokens())
+    {
+        String segment = tokens.nextToken();
+        if (segment.equals("."))
+        {
+            continue;
+        }
+        if (segment.equals(".."))
+        {
+            if (!segments.isEmpty() && !"..".equals(segments.lastElement()))
+            {
+                segments.removeElementAt(segments.size() - 1);
+                continue;
+            }
+            if (root.endsWith(sep))
+            {
+                // ".." above an absolute root stays at the root
+                continue;
+            }
+        }
+        segments.addElement(segment);
+    }
+
+    StringBuffer normalized = new StringBuffer(root);
+    for (int i = 0; i < segments.size(); i++)
+    {
+        if (i > 0)
+        {
+            normalized.append(sep);
+        }
+        normalized.append((String)segments.elementAt(i));
+    }
+    String result = normalized.toString();
+    return windows ? result.toLowerCase(Locale.ENGLISH) : result;
+  }
 
 /**
  * This method will determine if the directory is writeable or not.  If the
@@ -548,7 +671,8 @@
 String destination =(String)null;
 
     browseControl = context.getISPanel().getBrowseControl(BROWSE_CONTROL_ID);
-    // validateDestination reads isWindows, also when IS_DESTINATION already holds a value.
+    // validateDestination reads isWindows for the partition checks and for the case rule of the
+    // clash check, also when IS_DESTINATION already holds a value.
     System.setProperty("isWindows", context.resolveString("$J(Windows)").equals("YES") ? "YES" : "NO");
 	try {
 		destination = context.getServices().getISDatabase().getVariableValue(DESTINATION_VAR_NAME);
